A property alias query that is present but holds nothing, or only whitespace, is sent to the XPath parser and reported as a syntax error with a parser message, although dedicated "query empty" problems already exist. Such a query should be reported as empty, exactly like a missing one, wherever property alias queries are checked: assign from, assign to, query properties and correlation sets. The two assign checks also answer TRUE for a missing query right after reporting it. They should answer FALSE for a missing or blank query, so callers can trust the result.

The four property alias checks all start by asking whether the query value is null. If it is, they create a problem whose key ends in Empty and never touch the parser. Anything else is trimmed and handed to Parser.parseExpression. The order of those two steps is the weakness: the question about emptiness comes before the trimming, so a value of three spaces passes as a real query and only then becomes an empty string.

An empty string is not an XPath expression, so JXPath rejects it and the catch block creates the problem whose key ends in SyntInvalidXPath. Its first argument is the parser's localized message, which talks about a syntax error at the beginning of the expression. For somebody who left the query element blank, that is a poor description of the mistake. The accurate message exists a few lines higher and is simply not reached.

The second weakness sits in the two assign checks. They are documented to return TRUE if the query was valid and FALSE otherwise, yet in the null branch they create a problem and leave the result alone. The comment in the catch block even says that only a parse failure sets it to false. So a missing query is reported as a problem and answered as valid in the same call, which contradicts the documented contract.

These two points have to be settled together. Today a blank query takes the parse-failure path and therefore returns false. If I only routed it to the empty branch, its result would flip to true, and a blank query would suddenly count as valid. Keeping false for blank and true for null would avoid that, but it would give two different answers for the same reported problem. Returning false for both is the only version that matches the Javadoc.

Take checkAssignFromPropertyAliasQuery with a value of three spaces. Under the present lines the value is not null, it is trimmed to an empty string, the parser throws, and the problem is Validation.BPEL2AssignFromPropertyAliasQuerySyntInvalidXPath with five arguments, the first being the parser text. The method returns false. Under the new lines the problem is Validation.BPEL2AssignFromPropertyAliasQueryEmpty with the four arguments assignName, copyNumber, propertyName and messageTypeName. The parser is not called and the method still returns false.

Now take the same method with a null value. The present lines create the Empty problem and then return true. The new lines create the same problem, with the same arguments on the same element, and return false. A query such as /order/id with a line break on either side behaves as it does now: it is not blank, it is trimmed, it is parsed, and the outcome depends on the parse alone.

For the test itself I want one small private method, isEmptyQuery, that answers true for null and for text whose trimmed length is zero. Four checks need the same definition, and writing the condition out four times invites one of them to drift. It uses trim because that is what is applied to a query before it is parsed, so a text is empty for this method exactly when the parser would have received an empty string.

I considered trimming first and turning a blank value into null, which would leave the existing null comparisons as they are. It works, but it hides the rule in the assignment and makes the comparison say something narrower than it means. I also considered inspecting the parser exception to recognise empty input. That would tie the choice of message to the library's wording or exception details, when the input itself already tells me everything.

In the two assign checks and the query property check I let the empty case leave the method straight after its problem is created. For the assign checks this puts the false answer next to the report that justifies it, and nobody has to trace the result variable through an else branch to see it. The rest of the method is then the plain trim, parse and report sequence. The query property check returns nothing, but it has the same two outcomes, so I give it the same shape.

The correlation set check is different, because its empty case first chooses between several forms depending on onMessage and what follows it. There I change only the condition and the comment above it. A blank query then enters the branch a null query enters today and gets whichever form fits the caller's situation. Restructuring that method would move many lines without changing anything for this case.

Several comments become wrong and have to follow. The remark that the parse is skipped for a null query now has to cover blank ones too. The sentence about only a parse failure giving false is no longer true and goes away. The correlation comment needs the word blank, and the return descriptions of the two assign checks should state that missing and blank queries yield FALSE, since that is the part of the contract a caller is most likely to get wrong.

The change in the return value is what deserves care. BPELValidationProblemFactory creates this class with itself as the argument and hands it out through getXPathValidation, so the checks are reached from elsewhere in the validation. A caller that goes on to examine the query after TRUE will probably now stop for a missing one, which is what the contract suggests. I still have to check that no caller relies on TRUE for null, for example to continue with checks that do not need the query.

No new message key is needed. All four checks already have an empty form with its own argument list, and those lists stay as they are, so the message texts do not have to change either. What users will notice is a different problem for blank queries: anything that filters on the syntax key for this case will see the empty key instead. That is the purpose of the change.

Tests should pin both assign checks with null, an empty string, and a mix of spaces and line breaks, expecting exactly one problem with the Empty key, the four arguments and a FALSE result. A valid query padded with whitespace should yield TRUE and no problem, and a malformed one such as /a[ should still give the syntax key and FALSE. For the query property check the same inputs should be judged by the key created. For the correlation check, a blank query should produce the same problem as null for an onMessage, for an onEvent with and without an activity, and for neither.

@@ -62,6 +62,19 @@
   
 
   /**
+   * isEmptyQuery
+   * A query that consists of whitespace only holds no more XPath than a missing one, so both count
+   * as empty. The text is trimmed in the same way as before a parse.
+   * @param queryString - the query text, may be null
+   * @return TRUE if the query is null or blank else FALSE
+   */
+  private boolean isEmptyQuery(String queryString) {
+    
+    return queryString == null || queryString.trim().length() == 0;
+  }
+
+
+  /**
    * checkAssignFromQuery
    * @param fromQuery - the fromQuery
    * @param assign - the assign
@@ -147,7 +160,8 @@
    * @param propertyName - the property name
    * @param messageTypeName - the message type name
    * @param fromElement - the from element
-   * @return TRUE if the query was valid else FALSE
+   * @return TRUE if the query was valid else FALSE; a missing or blank query is reported as empty
+   *         and yields FALSE
    */
   public boolean checkAssignFromPropertyAliasQuery(com.ibm.wbit.bpel.services.messageproperties.Query fromPropertyAliasQuery, Assign assign, String copyNumber, String propertyName, String messageTypeName, From fromElement) {
     
@@ -157,27 +171,29 @@
     
     String queryString = fromPropertyAliasQuery.getValue();
     
-    // The parse is skipped here, so only one problem is created for a null query.
-    if (queryString == null) {
+    // A null or blank query is reported as empty and is never parsed, so only one problem is
+    // created for it.
+    if (isEmptyQuery(queryString)) {
       // create the problem
       this._vpFactory.createProblem(
           "Validation.BPEL2AssignFromPropertyAliasQueryEmpty",
           new Object[] { assignName, copyNumber, propertyName, messageTypeName },
           fromElement, null, assignName);   
-    } else {
-      queryString = queryString.trim();
-      try {
-        // parse (test) the query
-        Parser.parseExpression(queryString, _treeCompiler);
-      } catch (Exception e) {
-        // Only a parse failure sets the result to false.
-        result = false;
-        // create the problem
-        this._vpFactory.createProblem(
-            "Validation.BPEL2AssignFromPropertyAliasQuerySyntInvalidXPath",
-            new Object[] { e.getLocalizedMessage(), assignName, copyNumber, propertyName, messageTypeName },
-            fromElement, null, assignName);   
-      }
+      return false;
+    }
+    
+    queryString = queryString.trim();
+    
+    try {
+      // parse (test) the query
+      Parser.parseExpression(queryString, _treeCompiler);
+    } catch (Exception e) {
+      result = false;
+      // create the problem
+      this._vpFactory.createProblem(
+          "Validation.BPEL2AssignFromPropertyAliasQuerySyntInvalidXPath",
+          new Object[] { e.getLocalizedMessage(), assignName, copyNumber, propertyName, messageTypeName },
+          fromElement, null, assignName);   
     }
     return result;
   }
@@ -190,7 +206,8 @@
    * @param propertyName - the property name
    * @param messageTypeName - the message type name
    * @param toElement - the to element
-   * @return TRUE if the query was valid else FALSE
+   * @return TRUE if the query was valid else FALSE; a missing or blank query is reported as empty
+   *         and yields FALSE
    */
   public boolean checkAssignToPropertyAliasQuery(com.ibm.wbit.bpel.services.messageproperties.Query toPropertyAliasQuery, Assign assign, String copyNumber, String propertyName, String messageTypeName, To toElement) {
     
@@ -200,26 +217,29 @@
     
     String queryString = toPropertyAliasQuery.getValue();
     
-    if (queryString == null) {
+    // A null or blank query is reported as empty and is never parsed, so only one problem is
+    // created for it.
+    if (isEmptyQuery(queryString)) {
       // create the problem
       this._vpFactory.createProblem(
           "Validation.BPEL2AssignToPropertyAliasQueryEmpty",
           new Object[] { assignName, copyNumber, propertyName, messageTypeName },
           toElement, null, assignName);   
-    } else {
-      queryString = queryString.trim();
-      try {
-        // parse (test) the query
-        Parser.parseExpression(queryString, _treeCompiler);
-      } catch (Exception e) {
-        // Only a parse failure sets the result to false.
-        result = false;
-        // create the problem
-        this._vpFactory.createProblem(
-            "Validation.BPEL2AssignToPropertyAliasQuerySyntInvalidXPath",
-            new Object[] { e.getLocalizedMessage(), assignName, copyNumber, propertyName, messageTypeName },
-            toElement, null, assignName);   
-      }
+      return false;
+    }
+    
+    queryString = queryString.trim();
+    
+    try {
+      // parse (test) the query
+      Parser.parseExpression(queryString, _treeCompiler);
+    } catch (Exception e) {
+      result = false;
+      // create the problem
+      this._vpFactory.createProblem(
+          "Validation.BPEL2AssignToPropertyAliasQuerySyntInvalidXPath",
+          new Object[] { e.getLocalizedMessage(), assignName, copyNumber, propertyName, messageTypeName },
+          toElement, null, assignName);   
     }
     return result;
   }
@@ -273,25 +293,27 @@
 
     String queryString = propertyAliasQuery.getValue();
     
-    if (queryString == null) {
+    // A null or blank query is reported as empty and is never parsed.
+    if (isEmptyQuery(queryString)) {
       // create the problem
       this._vpFactory.createProblem(
           "Validation.BPEL2ProcessRefVQPropertyAliasQueryEmpty",
           new Object[] { variableName, numberOfQueryProperty, propertyName, messageTypeName },
           queryProperty, "property", variableName);   
-    } else {
-      // Whitespace is trimmed only for a non-null query, right before parsing.
-      queryString = queryString.trim();
-      try {
-        // parse (test) the query
-        Parser.parseExpression(queryString, _treeCompiler);
-      } catch (Exception e) {
-        // create the problem
-        this._vpFactory.createProblem(
-            "Validation.BPEL2ProcessRefVQPropertyAliasQuerySyntInvalidXPath",
-            new Object[] { e.getLocalizedMessage(), variableName, numberOfQueryProperty, propertyName, messageTypeName },
-            queryProperty, "property", variableName);   
-      }
+      return;
+    }
+    
+    queryString = queryString.trim();
+    
+    try {
+      // parse (test) the query
+      Parser.parseExpression(queryString, _treeCompiler);
+    } catch (Exception e) {
+      // create the problem
+      this._vpFactory.createProblem(
+          "Validation.BPEL2ProcessRefVQPropertyAliasQuerySyntInvalidXPath",
+          new Object[] { e.getLocalizedMessage(), variableName, numberOfQueryProperty, propertyName, messageTypeName },
+          queryProperty, "property", variableName);   
     }
   }
 
@@ -668,9 +690,9 @@
 
     String queryString = csPropertyAliasQuery.getValue();
     
-    // A null query is reported as empty and is not parsed. The same branch order is repeated in
-    // the parse-failure case below.
-    if (queryString == null) {
+    // A null or blank query is reported as empty and is not parsed. The same branch order is
+    // repeated in the parse-failure case below.
+    if (isEmptyQuery(queryString)) {
       // create the problem
       if (onMessage != null) {
         this._vpFactory.createProblem(
